The label editing panel tells its enclosing dialog about entry changes at the wrong moments. Every entry it builds announces itself before it is placed in the list. Loading labels therefore sends one notice per label, and none of them comes after the last label is in place, so a dialog that resizes on the notice is sized one entry short. The "add label" link sends two notices for one entry. Each change, whether loading, adding or removing, should produce exactly one notice, sent once the entries are in place. The four walks over the entries should share one way of reading them.

Today the panel has one observable, removeOrAddEntryObservable, which enclosing dialogs subscribe to through addRemoveAddEntryObserver. Several dialogs in the program subscribe to it, and judging by the class comment the point is to let them resize when the list of label entries grows or shrinks. The notice is fired from three places: at the end of createLabelScopeEntryWidget, in the add-link click handler right after addScopeCellEntry, and from the container's removal observer when the LABEL key comes through.

The first of those is the real flaw. createLabelScopeEntryWidget builds and configures the widget but does not add it. Whoever called it adds the widget to scopesContainer afterwards. So the notice it fires goes out while the new entry is not yet in the container. Any observer that measures the dialog at that moment measures the old content.

For setData this is a plain bug. Take an empty panel and call setData with two labels, A and B. The loop calls createLabelScopeEntryWidget(A), which notifies while the container holds zero entries, and then adds A. Next it calls createLabelScopeEntryWidget(B), which notifies while the container holds one entry, and then adds B. After that nothing fires. Observers were told twice and never saw the final state with two entries. A dialog that resizes on the notice ends up one entry too small until something else triggers a layout.

The add link works only by accident. It gets one early notice from createLabelScopeEntryWidget, with n entries in place, and then the explicit notice after addScopeCellEntry, with n+1. The second notice is correct, but every click resizes twice. The early notice is pure noise.

The fix I want is that a notice means "the LABEL cell has changed and the change is in place". That means createLabelScopeEntryWidget stops notifying entirely. It becomes a pure factory again. Adding goes through one private helper that creates the entry, applies the optional highlight, puts it in the container and only then notifies. The add link calls that helper with no label and the highlight switched on. It keeps the dialogBoxPolicyFlash style, set before the entry is attached exactly as today, so the same entry shows up styled the same way. After a click, observers get one notice, and it comes with n+1 entries already in the container.

setData should not send one notice per label even after the ordering is fixed. Sending one per label would be correct but wasteful: a dialog opened with ten labels would relayout ten times. I give the panel a small batching mechanism instead. A counter holds back notices while it is above zero, and a flag records that something changed in the meantime. setData raises the counter, appends every label through the same helper, and lowers the counter in a finally block. When the counter returns to zero and the flag is set, exactly one notice goes out. With A and B that is a single notice, sent with two entries in the container. With an empty list the flag never gets set, so no notice fires, which matches today, where an empty list creates nothing and so notifies nothing. A null list still returns before any of this, so it adds nothing and sends nothing, as it does now.

I considered a plain boolean instead of a counter. The counter costs the same and stays correct if a batch is ever opened while another is running. The finally block matters more. If an entry's setData threw halfway through the loop, a stuck counter would silence the panel for good. With finally, the entries that did get added are still announced once before the exception leaves.

The removal path goes through the same helper that fires notices, instead of calling the observable directly. Outside a batch this changes nothing: each removal still produces one notice, which the container sends after the entry is gone, judging by its observer being named for removals. Inside a batch a removal is folded into the single closing notice rather than slipping out early. The switch keeps its IllegalStateException for any key other than LABEL, message text unchanged.

The second half of the change deals with how the entries are read. setLabelsFromPolicies, validateAndGetMessage, getLabels and isKeyEventConsumer each repeat the same loop over getCellEntries(ScopeKey.LABEL) with the same cast to LabelScopeEntryWidget. I move that into one private method that returns a typed list in container order. The four public methods then loop over LabelScopeEntryWidget directly. The cast and its justification, that every entry comes from createLabelScopeEntryWidget, live in one spot now that every entry is created through the one append helper. I keep it a plain cast, so a foreign widget still fails with the same ClassCastException as before instead of a different exception type.

Returning a fresh list instead of iterating the container's collection directly also means that if something touched the container while one of these loops runs, the loop would not trip over it. The order is the container's order, so validateAndGetMessage still returns the first invalid entry's result. getLabels still skips null labels and keeps order. isKeyEventConsumer still stops at the first entry that claims the key and returns false when there are no entries. setLabelsFromPolicies still stores a null collection without pushing it to existing entries.

Comments need mending where they now lie. The class comment says creating entries notifies, which stops being true. It should say that adding, loading and removing each produce a notice once the change is in place. The javadoc on the observable listed "each entry creation" and needs the same correction. The comment inside createLabelScopeEntryWidget about notifying on every creation goes away with the call. The setData comment about appending and keeping existing entries stays true and stays.

Callers notice only the number and timing of notices. After setData with N labels they get one notice, no longer N, and it comes after the last entry is attached. After an add-link click they get one, no longer two. Removals are unchanged. The callers only register an observer and react to it, and as far as I can tell they resize or relayout, so fewer and later notices is exactly what they want. Nothing public is renamed. Every existing call, such as setData(labels), setLabelsFromPolicies, getLabels, validateAndGetMessage, isKeyEventConsumer and addRemoveAddEntryObserver, compiles and returns what it does today.

A test should pin the counts and the timing. Register an observer that records the number of LABEL entries each time it fires. setData with two labels on a fresh panel should record exactly one value, 2. setData with an empty list, and with null, should record nothing. Simulating the add-link click on a panel with two entries should record exactly one value, 3. Removing an entry should still record one notice. A second test can check that getLabels and validateAndGetMessage still walk entries in container order, for instance by making the second of three entries invalid and confirming its result is the one returned.

@@ -3,8 +3,9 @@
  * per label in the LABEL cell of a LabelScopesContainer. An "add label" link appends an empty
  * entry. setData appends one entry per label, and validation, label collection and key handling
  * each walk the current entries in container order. Suggestion names from setLabelsFromPolicies
- * are remembered and applied to existing and later entries. Creating, adding and removing entries
- * notify the Void observable so an enclosing dialog can resize.
+ * are remembered and applied to existing and later entries. Adding an entry through the link,
+ * loading labels through setData and removing an entry each notify the Void observable exactly
+ * once, after the change is in place, so an enclosing dialog can resize to the final content.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
@@ -43,11 +44,22 @@
 
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   /**
-   * Fires with null on each entry creation, each add-link click and each removal from the LABEL
-   * cell.
+   * Fires with null once the LABEL cell has changed: after each add-link click has appended its
+   * entry, after setData has appended all of its entries, and after each removal from the LABEL
+   * cell. Listeners therefore always see the entries already in place.
    */
   private final Observable<Void> removeOrAddEntryObservable =
       Observable.createObservable();
+  /**
+   * Number of batches currently holding back notifications. While it is above zero, changes are
+   * only remembered in {@link #entriesChangedWhileSuspended}.
+   */
+  private int notificationSuspendDepth;
+  /**
+   * Whether the entries changed while notifications were held back, so that a single
+   * notification is fired when the outermost batch ends.
+   */
+  private boolean entriesChangedWhileSuspended;
   private LabelScopesContainer scopesContainer;
   private Label.EntityType entityType;
   private String entityId;
@@ -79,8 +91,15 @@
       return;
     }
 
-    for (Label label : labels) {
-      scopesContainer.addScopeCellEntry(ScopeKey.LABEL, createLabelScopeEntryWidget(label));
+    // The entries are appended as one batch, so observers are told once, after the last entry is
+    // in the container, instead of once per entry before it is attached.
+    suspendEntriesNotifications();
+    try {
+      for (Label label : labels) {
+        appendEntry(label, false);
+      }
+    } finally {
+      resumeEntriesNotifications();
     }
   }
 
@@ -88,18 +107,14 @@
     this.labelsFromPolicies = labelsFromPolicies;
     // A null collection is stored but not pushed to existing entries.
     if (labelsFromPolicies != null) {
-      // Each entry is cast to LabelScopeEntryWidget, because every entry added here comes from
-      // createLabelScopeEntryWidget.
-      for (RemovableScopeWidget widget : scopesContainer.getCellEntries(ScopeKey.LABEL)) {
-        LabelScopeEntryWidget labelWidget = (LabelScopeEntryWidget) widget;
+      for (LabelScopeEntryWidget labelWidget : getLabelEntries()) {
         labelWidget.setOracle(labelsFromPolicies);
       }
     }
   }
 
   public ValidationResult validateAndGetMessage() {
-    for (RemovableScopeWidget widget : scopesContainer.getCellEntries(ScopeKey.LABEL)) {
-      LabelScopeEntryWidget labelWidget = (LabelScopeEntryWidget) widget;
+    for (LabelScopeEntryWidget labelWidget : getLabelEntries()) {
       ValidationResult result = labelWidget.validateAndGetMessage();
       // Returns the first invalid entry's result. With no entries, the result is valid.
       if (!result.isValid()) {
@@ -111,8 +126,7 @@
 
   public List<Label> getLabels() {
     List<Label> labels = new ArrayList<>();
-    for (RemovableScopeWidget widget : scopesContainer.getCellEntries(ScopeKey.LABEL)) {
-      LabelScopeEntryWidget labelWidget = (LabelScopeEntryWidget) widget;
+    for (LabelScopeEntryWidget labelWidget : getLabelEntries()) {
       Label label = labelWidget.getLabel();
       // Leaves out entries whose getLabel returns null.
       if (label != null) {
@@ -123,8 +137,7 @@
   }
 
   public boolean isKeyEventConsumer(int keyCode) {
-    for (RemovableScopeWidget widget : scopesContainer.getCellEntries(ScopeKey.LABEL)) {
-      LabelScopeEntryWidget labelWidget = (LabelScopeEntryWidget) widget;
+    for (LabelScopeEntryWidget labelWidget : getLabelEntries()) {
       // Returns true as soon as any entry claims the key code, and false when there are no
       // entries.
       if (labelWidget.isKeyEventConsumer(keyCode)) {
@@ -147,7 +160,7 @@
             // Throws for any key other than LABEL, because only that cell is created.
             switch (value.getKey()) {
               case LABEL:
-                removeOrAddEntryObservable.notifyObservers(null);
+                fireEntriesChanged();
                 return;
               default:
                 throw new IllegalStateException(
@@ -168,14 +181,8 @@
     addLabel.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-
         // New entries start with no label and carry a highlight style.
-        final LabelScopeEntryWidget entryWidget = createLabelScopeEntryWidget(null);
-        entryWidget.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
-
-        scopesContainer.addScopeCellEntry(ScopeKey.LABEL, entryWidget);
-        // Notifies after the entry is in the container, so a listener that resizes sees it.
-        removeOrAddEntryObservable.notifyObservers(null);
+        appendEntry(null, true);
       }
     });
 
@@ -195,9 +202,62 @@
     entry.setData(label);
     // Applies the remembered suggestions, which may be null.
     entry.setOracle(labelsFromPolicies);
-    // Notifies on every creation, including each entry built by setData.
+    return entry;
+  }
+
+  /**
+   * Creates an entry for the given label, optionally highlights it, puts it in the LABEL cell and
+   * then reports the change.
+   */
+  private void appendEntry(@Nullable Label label, boolean highlight) {
+    LabelScopeEntryWidget entry = createLabelScopeEntryWidget(label);
+    if (highlight) {
+      entry.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+    }
+    scopesContainer.addScopeCellEntry(ScopeKey.LABEL, entry);
+    // Notifies after the entry is in the container, so a listener that resizes sees it.
+    fireEntriesChanged();
+  }
+
+  /**
+   * Returns the entries of the LABEL cell in container order. Each entry is cast to
+   * LabelScopeEntryWidget, because every entry is added through appendEntry and so comes from
+   * createLabelScopeEntryWidget.
+   */
+  private List<LabelScopeEntryWidget> getLabelEntries() {
+    List<LabelScopeEntryWidget> entries = new ArrayList<>();
+    for (RemovableScopeWidget widget : scopesContainer.getCellEntries(ScopeKey.LABEL)) {
+      entries.add((LabelScopeEntryWidget) widget);
+    }
+    return entries;
+  }
+
+  /**
+   * Notifies observers that the LABEL cell changed, or only remembers the change while a batch
+   * holds notifications back.
+   */
+  private void fireEntriesChanged() {
+    if (notificationSuspendDepth > 0) {
+      entriesChangedWhileSuspended = true;
+      return;
+    }
     removeOrAddEntryObservable.notifyObservers(null);
-    return entry;
+  }
+
+  private void suspendEntriesNotifications() {
+    notificationSuspendDepth++;
+  }
+
+  /**
+   * Ends a batch. When the outermost batch ends and anything changed during it, observers are
+   * notified once.
+   */
+  private void resumeEntriesNotifications() {
+    notificationSuspendDepth--;
+    if (notificationSuspendDepth == 0 && entriesChangedWhileSuspended) {
+      entriesChangedWhileSuspended = false;
+      removeOrAddEntryObservable.notifyObservers(null);
+    }
   }
 
 }
